A streaming destination row forgets its icon tint as soon as it shows another logo. Calling update on a tinted row brings in an untinted drawable. Tinting before any logo is set crashes, because there is no drawable yet. The tint is also applied to the resource drawable without mutating it first, so it can show up on other rows that load the same logo. The bold coloured name cannot be undone either. Rows should keep their tint across logo changes, accept a tint before a logo exists, stop leaking it, and let callers return both the logo and the name to their default look.

Today setIconTint takes whatever drawable the logo view currently holds and calls DrawableCompat.setTint on it with the resolved colour. Nothing about the tint is stored on the row. The tint exists only inside that one drawable object, so it is gone as soon as the logo view gets a new image. The existing javadoc says as much: it must be called after a logo is set, and a different image later arrives without the tint.

That clashes with how the row is used. update picks a logo resource from the profile and calls logoView.setImageResource, which loads a fresh drawable. A list adapter calls update on rows as it binds them. So any row that was tinted and is then bound to another config loses its tint without any sign. Keeping the tint correct would mean every caller re-tints after every update, and remembers to do it in the right order.

The ordering rule is also dangerous. If setIconTint runs before a logo exists, the logo view's drawable is null, and DrawableCompat.setTint dereferences it and throws. That happens, for example, in a row declared in XML without the logo attribute, before update has run. The current comment warns about this but nothing guards it.

The third problem is subtler. A drawable loaded from a resource shares its constant state with other drawables loaded from the same resource. Setting a tint on it without calling mutate() first can change that shared state. Then another row showing, say, the YouTube logo may pick up the colour too. The fix is to mutate before tinting, so each tinted row has its own drawable state.

setTextColor has a smaller version of the same gap. It sets the colour and forces bold through setTypeface(null, Typeface.BOLD), and its comment admits that no method switches it back. A row that is emphasised once stays emphasised for good. That is awkward for rows that are reused or whose emphasis depends on state.

My plan is to make the tint part of the row's state rather than a property of whichever drawable happens to be in place. setIconTint resolves the colour, stores it with a flag saying a tint is in force, and then applies it to the current drawable if there is one. All logo setting inside the class goes through one private helper, used by both the constructor's logo attribute and update. The helper sets the image resource and then reapplies the stored tint. A second private helper does the applying. It returns early when no tint is in force or the drawable is null. Otherwise it mutates the drawable, wraps it with DrawableCompat.wrap, and sets the tint. If wrapping produced a different object, as happens on older platforms, it puts the wrapped drawable back into the view.

I considered the obvious alternative: keep setIconTint as it is and have callers re-tint after update. That spreads one rule across every call site, and it still leaves both the null crash and the shared-state leak. Another option is to track the last logo resource id and reload it when the tint is cleared. That breaks when a caller sets the logo view's image some other way, because the stored id goes stale. Clearing with DrawableCompat.setTintList(drawable, null) works on whatever drawable is currently shown, so I use that and store no resource id.

clearIconTint is the matching reset. When no tint is in force it does nothing. Otherwise it drops the flag and, if the view holds a drawable, clears that drawable's tint list. It calls mutate() first here too, in case the drawable was loaded from elsewhere and is still shared. mutate() returns the same object for an already mutated drawable, so repeated tint and clear calls do not pile up copies. Repeated setIconTint calls are just as safe: mutate is a no-op after the first time, and DrawableCompat.wrap does not wrap an already tint-aware drawable again.

For the name, the constructor records nameView.getTextColors() and nameView.getTypeface() straight after finding the view, before anything changes them. These become final fields. clearTextColor puts both back, which undoes the colour and the bold that setTextColor forces. I keep setTextColor exactly as it is, bold included, because existing callers probably rely on that emphasis. Only its comment changes, to point at the way back.

Here is a first example: a row with no logo attribute, where setIconTint(someColor) is called and then update with a TWITCH config. Today the first call throws a NullPointerException inside DrawableCompat.setTint, because getDrawable() returns null. With the new lines the colour is stored and the helper returns early on the null drawable. Then update sets twitch_logo_circle through the helper, which mutates, wraps and tints it, and the row shows a tinted Twitch logo.

A second example: a row showing youtube_logo_circle is tinted, then update runs with a VIMEO config. Today the Vimeo logo appears in its original colours. With the new lines it comes out tinted as well, because the flag is still set. If clearIconTint ran in between, the current YouTube drawable loses its tint and the Vimeo logo then appears untinted.

Edge cases follow from update's default branch, which passes resource id 0. setImageResource(0) leaves the view without a drawable, so the tint helper finds null and does nothing, while the stored tint waits for the next real logo. Visibility handling does not change. The constructor still hides the logo, and update, showLogo and the logo attribute still show it. The top-of-file comment needs updating, since it describes the tint and the bold name as one-off changes.

Caller-visible differences are limited to what the task asks for. A tint now survives update and lasts until clearIconTint. setIconTint no longer throws when there is no logo. Two new public methods let callers reset the logo and the name. Everything already called elsewhere compiles and behaves as before, including update, handleSelection, rotateArrow and direct access to nameView.

A test should pin down several things. Tinting before any logo does not throw, and the tint is applied after update. The tint stays across two successive update calls with different profiles. Two rows showing the same logo resource, with only one tinted, keep different drawable states. clearTextColor restores the inflated text colours and typeface after setTextColor.

@@ -3,11 +3,13 @@
  * progress bar. The logo and name are filled either from XML attributes or later from a
  * CaptureConfig. The logo starts hidden and becomes visible through a logo attribute, update or
  * showLogo. The other methods each change one part of the row: icon tint, bold colored name,
- * selection mark, arrow icon and rotation, or a swap between progress bar and arrow.
+ * selection mark, arrow icon and rotation, or a swap between progress bar and arrow. The icon tint
+ * is remembered and given to every logo shown later; it and the name's look can be reset.
  */
 package com.software.illusions.unlimited.filmit.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -38,6 +40,21 @@
 
     public final ProgressBar progressView;
 
+    /**
+     * Whether a tint from setIconTint is in force. The tint is kept here so every logo the row
+     * shows later gets it too, until clearIconTint is called.
+     */
+    private boolean hasIconTint;
+
+    private int iconTintColor;
+
+    /**
+     * The name's text colors and typeface as inflated, so clearTextColor can bring them back.
+     */
+    private final ColorStateList defaultTextColors;
+
+    private final Typeface defaultTypeface;
+
     public StreamingDestinationItem(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
@@ -48,6 +65,8 @@
         ViewUtils.visible(false, logoView);
 
         nameView = findViewById(R.id.sdi_name);
+        defaultTextColors = nameView.getTextColors();
+        defaultTypeface = nameView.getTypeface();
 
         selectedIndicator = findViewById(R.id.sdi_selected);
 
@@ -65,7 +84,7 @@
                 case 0:
                     ViewUtils.visible(logoView);
                     // If the attribute holds no resource, the id falls back to 0.
-                    logoView.setImageResource(a.getResourceId(attr, 0));
+                    applyLogo(a.getResourceId(attr, 0));
                     break;
 
                 case 1:
@@ -116,24 +135,50 @@
         }
 
         ViewUtils.visible(true, logoView);
-        logoView.setImageResource(logo);
-    }
-
-    /**
-     * Tints the drawable the logo currently holds, so it must be called after a logo is set.
-     * Setting a different image later brings in a drawable without this tint.
+        applyLogo(logo);
+    }
+
+    /**
+     * Tints the logo with the given color. The tint is remembered, so a logo set later through a
+     * logo attribute or update gets the same tint; if no logo is set yet, the tint waits for one.
+     * The drawable is mutated first, so other rows showing the same logo keep their own look.
      */
     public void setIconTint(@ColorRes int colorResId) {
+        iconTintColor = getResources().getColor(colorResId);
+        hasIconTint = true;
+        applyIconTint();
+    }
+
+    /**
+     * Drops the tint set by setIconTint, so the current logo and any later one show their own
+     * colors again. Does nothing if no tint is in force.
+     */
+    public void clearIconTint() {
+        if (!hasIconTint) {
+            return;
+        }
+        hasIconTint = false;
+
         Drawable icon = logoView.getDrawable();
-        DrawableCompat.setTint(icon, getResources().getColor(colorResId));
-    }
-
-    /**
-     * Always switches the name to bold as well; no method here switches it back.
+        if (icon != null) {
+            DrawableCompat.setTintList(icon.mutate(), null);
+        }
+    }
+
+    /**
+     * Always switches the name to bold as well; clearTextColor switches both back.
      */
     public void setTextColor(@ColorRes int colorResId) {
         nameView.setTextColor(getResources().getColor(colorResId));
         nameView.setTypeface(null, Typeface.BOLD);
+    }
+
+    /**
+     * Restores the name's color and typeface to what the layout gave it, undoing setTextColor.
+     */
+    public void clearTextColor() {
+        nameView.setTextColor(defaultTextColors);
+        nameView.setTypeface(defaultTypeface);
     }
 
     public void handleSelection(boolean selected) {
@@ -176,4 +221,31 @@
     public void showLogo() {
         ViewUtils.visible(true, logoView);
     }
+
+    /**
+     * Shows the given logo resource and gives it the remembered tint, if there is one.
+     */
+    private void applyLogo(int logoResId) {
+        logoView.setImageResource(logoResId);
+        applyIconTint();
+    }
+
+    private void applyIconTint() {
+        if (!hasIconTint) {
+            return;
+        }
+
+        Drawable icon = logoView.getDrawable();
+        if (icon == null) {
+            return;
+        }
+
+        // Mutating gives this row its own drawable state, so the tint does not reach other views
+        // that load the same resource.
+        Drawable tinted = DrawableCompat.wrap(icon.mutate());
+        DrawableCompat.setTint(tinted, iconTintColor);
+        if (tinted != icon) {
+            logoView.setImageDrawable(tinted);
+        }
+    }
 }
